The popup command menu draws its item text in a mid grey on a very dark grey background, and the highlighted item sits on a slightly lighter grey. The text is hard to read, and the selected entry is barely legible. Make menu text clearly readable in both states without changing the menu's dark look.

When `buildMenu` first creates the shared `CommandBox`, it sets the background to 2236962, the text colour to 6710886 and the selected background to 4473924. Written as decimal these are hard to read. In hex they are 0x222222, 0x666666 and 0x444444. So the text is only a little brighter than either background. Using the usual relative-luminance contrast ratio, 0x666666 on 0x222222 comes to about 2.8:1. On the selected row, 0x666666 on 0x444444 drops to roughly 1.7:1. The highlighted entry, which the user is about to act on, is the hardest one to read.

I keep both backgrounds as they are, so the menu stays dark and the highlight still stands out. Only the text colour rises to 0xCCCCCC. That gives about 9.9:1 on the normal background and about 6:1 on the selected one, both comfortably readable. One option is to brighten the text only for the selected row, but the `CommandBox` calls here only expose a single `textColor`, so one brighter value has to work for both states. Another is to darken the selected background, but that would make the highlight fade into the normal rows.

I also move the three colours into named constants written in hex. Then the relationship between the colours is visible where they are defined, and the next person who touches the palette can check contrast without converting decimals. A short comment records the rule that the text must stay readable on both backgrounds. The values feed the same `backgroundColor`, `textColor` and `setSelectedBackground` calls as before, so nothing about how the menu is built or cached changes. The items, command ids and the dynamic left/right panel entries are untouched.

The menu is created once and kept in the static `menu` field, so the new colour applies from the first time it is built. Since `RootScreen` only passes the returned menu on to `pushScreen`, callers see no API difference. A check should pin the text colour to 0xCCCCCC and both backgrounds to their existing values.

@@ -5,6 +5,12 @@
 	private static final String leftLabel = "\u0001s " + Strings.LEFT_LABEL;
 	private static final String rightLabel = "\u0001s " + Strings.RIGHT_LABEL;
 	private static CommandBox menu;
+	
+	// Menu palette. The text colour must stay readable on both the normal
+	// and the selected background, so it is kept well above both in brightness.
+	private static final int MENU_BACKGROUND = 0x222222;
+	private static final int MENU_SELECTED_BACKGROUND = 0x444444;
+	private static final int MENU_TEXT = 0xCCCCCC;
 	
 	private static void syncItem(CommandBox menu, int commandId, String label, int index, boolean itemExists) {
 		int item = menu.indexOfItem(label);
@@ -27,9 +33,9 @@
 		}
 		if (menu == null) {
 			menu = new CommandBox(pane, null, null, FontFactory.getNormalFont());
-			menu.backgroundColor = 2236962;
-			menu.textColor = 6710886;
-			menu.setSelectedBackground(4473924);
+			menu.backgroundColor = MENU_BACKGROUND;
+			menu.textColor = MENU_TEXT;
+			menu.setSelectedBackground(MENU_SELECTED_BACKGROUND);
 			menu.setFont(FontFactory.selectedFont());
 			StringBuffer label = new StringBuffer();
 			label.append("\u00011 ");
